The SMS resend workflow's execute method does too many jobs at once. It resolves the server URI, builds the REST resource, picks the resend endpoint through an if/else and translates service error codes through a long else-if chain, all inside one try block. The endpoint choice also relies on a catch-all else, so any target other than sign-up silently gets the password-recovery request. Naming is inconsistent as well. I want execute to read as a short outline, with endpoint choice and error-code translation each stated once and explicitly. Behaviour for today's callers must not change.

Right now execute does four things inside a single try block. It works out a base URI, falling back to the configured one when mServerBaseUri is empty. It builds a fresh AccountsV2Resource. It then chooses between reSendSMSVerificationCodeForSignUp and reSendSMSVerificationCodeForForgotPassword with an if/else on mTarget. When the resulting HtcAccountRestServiceException arrives, the catch block walks an else-if chain over three error codes before throwing a generic UnexpectedHttpException. Each piece is simple. Stacked together, though, the success path is hard to see, and the main method is mostly braces and branches.

The endpoint choice is the part I care about most. It is written as "if the target is FOR_SIGN_UP_VERIFY, call the sign-up endpoint, otherwise call the forgot-password endpoint". A comment then has to explain that the other target takes the else branch. The comment only exists because the code does not name FOR_RESET_PASSWORD_VERIFY at all. The enum has exactly two constants today, so the else branch is correct. But the code treats "not sign-up" as meaning "password recovery", which is an assumption about the enum rather than a statement of intent. A switch over mTarget with one case per constant says plainly which target calls which endpoint. The comment then becomes unnecessary.

I also considered moving the behaviour into the enum, giving each constant a body that overrides an abstract resend method. That is the pattern the enum's own javadoc ("Chooses which resend endpoint execute calls") hints at. The catch is that each constant body would have to repeat the full throws clause of the REST calls, and so would the abstract declaration. That is three copies of a six-exception list, which defeats the point of a simplification. A private resend(AccountsV2Resource) method on the workflow, holding a switch, needs that list only once and keeps the enum a plain list of names that callers already use.

That helper's throws clause needs care. execute catches HtcAccountRestServiceException, HttpException, IOException, ConnectionException, ConnectivityException and InterruptedException. Because the REST calls move into the helper, the helper must declare everything they can throw, and every catch in execute must still be reachable. I declare all six on the helper. Declaring a checked exception a method does not actually throw is legal, and it keeps every existing catch clause valid. HtcAccountRestServiceException is probably a subclass of HttpException, but I list it explicitly anyway so that its catch stays reachable regardless of that detail.

The switch needs a default branch, because Java cannot prove that the two cases cover every enum value. I make it throw an IllegalStateException naming the target. For the two constants that exist, the path is unreachable, so no caller sees a difference. If a third target is added later, the workflow fails loudly instead of quietly sending a password-recovery request, which is the point of the change. I am deliberately not keeping the old catch-all semantics there.

The error-code translation is the second piece I am pulling out. The three checks each throw, so the else keywords add nothing. Written as a static helper, throwIfKnownServiceError, they become three flat if statements that either throw the specific exception or fall through. The catch block then reduces to a call to that helper, followed by the existing comment and the existing throw of UnexpectedHttpException with e.toString() as its message and e as its cause. The helper declares AccountVerifiedException, ExceedMaxResendException and ExceedLifeTimeException, all of which execute already declares, so its signature stays as it is.

I keep the helper comparing with == exactly as today. I do not turn it into a switch, because a switch would depend on what kind of value getErrorCode returns, and I would rather not rest the change on that. Calling getErrorCode up to three times is what the current code does too, and it is a cheap getter.

The base URI resolution stays inline in execute. A separate method for it would need a throws clause covering whatever IdentityConfigModel.get and getConfig can throw. Inside the try block that question never arises, so leaving it there avoids the risk. I only fold the declare-then-assign if/else into one ternary, with the same fallback comment above it. The fallback condition is unchanged: TextUtils.isEmpty(mServerBaseUri) picks the configured baseUri, and anything else is used as given.

Naming is the last loose end, and it sits in the same lines I am already reshaping. The local variable is called mRestService even though the m prefix marks fields everywhere else in the class, so I rename it restService. The jwt token field is m_jwt_token while every other field uses the mCamelCase form, so it becomes mJwtToken, and its redundant "= null" initialiser goes. In the constructor, two assignments use this. and the rest do not, so I write them all without it. All of these are private names. Nothing outside the class can refer to them, and the constructor signature, including its jwt_token parameter name, stays as it is.

Once this is done, the try block in execute reads as three steps: resolve the base URI, build the resource with the unchanged "a new resource is made per execute call" comment, and return resend(restService). The smsVerificationInfo local that was initialised to null and assigned in both branches disappears, because each case returns directly.

To check that nothing changed, I trace two examples. First, a workflow built with FOR_RESET_PASSWORD_VERIFY, jwt token "t1" and auth key "k1". Today the if condition is false, so the else branch calls reSendSMSVerificationCodeForForgotPassword("t1"), and "k1" is ignored. With the change, the switch lands on the FOR_RESET_PASSWORD_VERIFY case and makes the same call with the same argument, still ignoring mAuthKey, as the field's javadoc promises. A FOR_SIGN_UP_VERIFY workflow with token "t1" and a null auth key calls reSendSMSVerificationCodeForSignUp("t1", null) both before and after.

Second, the server answers with ExceedResendTimes. Today the second branch of the chain throws ExceedMaxResendException wrapping e. With the change, the first check in throwIfKnownServiceError fails, the second throws the same ExceedMaxResendException(e), and the generic throw is never reached. For a code outside the three, every check in the helper falls through, and the catch block throws UnexpectedHttpException(e.toString(), e), exactly as it does now.

Callers construct the workflow with either enum constant and a context, a token and a source service, and nothing they pass or receive changes. The enum's shape and the public constructor are untouched, and execute declares the same exceptions as before.

A test should pin down the endpoint dispatch for both targets. It should confirm that the sign-up call receives the auth key, including a null one, and that the password-recovery call receives only the token. It should also cover each of the three mapped error codes and one unmapped code. For the unmapped case it should assert both the UnexpectedHttpException type and that its cause is the original service exception.

@@ -48,7 +48,7 @@
     /**
      * Token from the earlier code request; it is sent with both kinds of resend.
      */
-    private String m_jwt_token = null;
+    private String mJwtToken;
     private String mServerBaseUri;
     private String mSourceService;
     /**
@@ -70,9 +70,9 @@
             throw new IllegalArgumentException("'sourceService' is null.");
         
         mContext = context;
-        this.mTarget = target;
-        m_jwt_token = jwt_token;
-        this.mServerBaseUri = serverUri;
+        mTarget = target;
+        mJwtToken = jwt_token;
+        mServerBaseUri = serverUri;
         mSourceService = sourceService;
         mAuthKey = authKey;
     }
@@ -90,44 +90,17 @@
         mLogger.verbose();
         try
         {
-            String baseUri;
             // An empty server URI falls back to the configured base URI.
-            if (TextUtils.isEmpty(mServerBaseUri))
-                baseUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
-            else
-                baseUri = mServerBaseUri;
+            String baseUri = TextUtils.isEmpty(mServerBaseUri)
+                    ? IdentityConfigModel.get(mContext).getConfig().baseUri : mServerBaseUri;
 
             // A new resource is made per execute call, so nothing is shared between runs.
-            AccountsV2Resource mRestService = new AccountsV2Resource(mContext, baseUri, mSourceService);
-            
-            SMSVerificationInfo smsVerificationInfo = null;
-            // Only FOR_SIGN_UP_VERIFY sends the auth key; the other target takes the else branch
-            // and sends just the jwt token.
-            if (this.mTarget == ResendTarget.FOR_SIGN_UP_VERIFY)
-            {
-                smsVerificationInfo = mRestService.reSendSMSVerificationCodeForSignUp(m_jwt_token, mAuthKey);
-            }
-            else
-            {
-                smsVerificationInfo = mRestService.reSendSMSVerificationCodeForForgotPassword(m_jwt_token);
-            }
-
-            return smsVerificationInfo;
+            AccountsV2Resource restService = new AccountsV2Resource(mContext, baseUri, mSourceService);
+            return resend(restService);
         }
         catch (HtcAccountRestServiceException e)
         {
-            if (e.getErrorCode() == HtcAccountServiceErrorCode.AccountIsAlreadyVerified)
-            {
-                throw new AccountVerifiedException(e);
-            }
-            else if (e.getErrorCode() == HtcAccountServiceErrorCode.ExceedResendTimes)
-            {
-                throw new ExceedMaxResendException(e);
-            }
-            else if (e.getErrorCode() == HtcAccountServiceErrorCode.InvalidCredentials)
-            {
-                throw new ExceedLifeTimeException(e);
-            }
+            throwIfKnownServiceError(e);
             // Unrecognised service error codes become a generic HTTP failure, keeping the original
             // exception as its cause.
             throw new UnexpectedHttpException(e.toString(), e);
@@ -154,4 +127,37 @@
         }
     }
 
+    /**
+     * Sends the resend request that matches mTarget. Only FOR_SIGN_UP_VERIFY sends the auth key;
+     * FOR_RESET_PASSWORD_VERIFY sends just the jwt token.
+     */
+    private SMSVerificationInfo resend(AccountsV2Resource restService) throws HtcAccountRestServiceException,
+            HttpException, IOException, ConnectionException, ConnectivityException, InterruptedException
+    {
+        switch (mTarget)
+        {
+            case FOR_SIGN_UP_VERIFY:
+                return restService.reSendSMSVerificationCodeForSignUp(mJwtToken, mAuthKey);
+            case FOR_RESET_PASSWORD_VERIFY:
+                return restService.reSendSMSVerificationCodeForForgotPassword(mJwtToken);
+            default:
+                throw new IllegalStateException("Unknown resend target: " + mTarget);
+        }
+    }
+
+    /**
+     * Throws the specific exception for a service error code that callers handle on their own.
+     * Returns normally for any other code, so the caller can fall back to a generic failure.
+     */
+    private static void throwIfKnownServiceError(HtcAccountRestServiceException e)
+            throws AccountVerifiedException, ExceedMaxResendException, ExceedLifeTimeException
+    {
+        if (e.getErrorCode() == HtcAccountServiceErrorCode.AccountIsAlreadyVerified)
+            throw new AccountVerifiedException(e);
+        if (e.getErrorCode() == HtcAccountServiceErrorCode.ExceedResendTimes)
+            throw new ExceedMaxResendException(e);
+        if (e.getErrorCode() == HtcAccountServiceErrorCode.InvalidCredentials)
+            throw new ExceedLifeTimeException(e);
+    }
+
 }
